getScreenMetrics measures the display on its first call and returns those numbers for as long as the process lives, whatever Activity is passed later. If a foldable is opened, or the user changes the display size setting, callers still lay out for the old screen. The normal and the fullscreen values should both match the display as it is at the time of the call, judged by its real size and density. A rotation alone should not change the values, and objects already handed out should keep their numbers. The way the values are calculated should stay as it is.

The cause sits in the first condition of getScreenMetrics. The whole measurement runs only when screenMetrics is null, and the comment on the field says that nothing in the object clears it. From the second call on, the activity argument has no effect and isFullscreen merely picks one of two old objects. That is fine while a process sees one display at one density, but a process can outlive both.

Two ordinary events break the assumption. Opening a foldable changes the real size of the display, and the display size setting changes the density. Android normally recreates or reconfigures the Activity in both cases, so a screen asks for its metrics again, but it then receives the numbers from before the event. The Activity it passes in knows the right answer, and the function never looks at it.

What I need is a cheap way to tell whether the stored pair still fits. The inputs that describe the display itself are its real size and the density that the 50dp limit is computed from. I read both on every call, compare them with the values kept from the last measurement, and measure again only if they differ. Reading a Point and a Float is little work, so the full calculation still runs once per display state and not once per call.

Rotation needs care. The real size swaps its two numbers when the device turns, so comparing x and y directly would trigger a measurement on every rotation. Today a rotation changes nothing, and the three values are named by orientation so that one object serves both. A new measurement after a turn could also find the navigation bar on another edge and return slightly different numbers. I therefore compare the shorter and the longer side, which stay the same when x and y trade places.

A simpler option is a public method that clears the two fields, called whenever the configuration changes. I decide against it, because every Activity would have to remember the call, and one that forgets brings the stale values back without any sign. Another option is to drop the stored objects and measure each time. That would make the results follow rotation, which is the behaviour I want to avoid. Letting the function notice the change itself keeps its signature and asks nothing new of its callers.

Take a phone-class foldable that is closed at 1080 by 2340 with no navigation bar taking space. The first call gives a normal portraitWidth of 1080, a landscapeWidth of 2340 and a landscapeHeight of 1080. The user opens it and the display becomes 1800 by 2200. Under the present lines the next call still returns 1080, 2340 and 1080. Under the new lines the sides 1800 and 2200 differ from 1080 and 2340, so the function measures again and returns 1800, 2200 and 1800. If the closed device is only turned to 2340 by 1080, the sides are still 1080 and 2340, and the stored objects come back.

Density matters even when the pixel count stays the same. Suppose a display of 1080 by 2340 runs at density 3 with a 48dp bar, which takes 144 pixels, so the usable height is 2196. If the user picks a smaller display size and the density falls to 2.625, the same bar takes 126 pixels and the usable height becomes 2214. The present code keeps a landscapeWidth of 2196. With density as part of the comparison the new code returns 2214. Comparing the real size alone would miss this case.

Since the real size is now needed before the decision to measure, the reflective getRealSize call no longer earns its place. I call the method directly and use the same Point for the bar check. It has been public since API level 17, and the app's minimum SDK is probably at or above that, though the build configuration still has to be checked. The one difference is that a failure there is no longer swallowed. The import of Display served only the reflective lookup, so it can go.

The calculation itself keeps its meaning. The gap between usable and real size is formed with the same expression, and it still counts as small only when it is above 0 and below 50 times the density. I rename realWidth and realHeight to usableWidth and usableHeight, because they come from getMetrics and would be confusing next to a Point that holds the true real size. The choice of shorter and longer side, the tablet deduction and the bar height added to the fullscreen landscapeWidth all stay as they are.

I also change the order in which results are stored. At present screenMetrics is assigned while it is still empty and filled afterwards, and fullscreenMetrics follows later. If anything in between throws, the next call sees a non-null screenMetrics, skips the block, and a fullscreen request then fails on the non-null assertion. Once measurements can repeat, a half-finished replacement would be worse still, because it would mix two displays. Building both objects in locals and storing them at the end, followed by the display they belong to, means a failed attempt leaves the earlier state alone and the next call tries again.

I prefer new objects to refilling the existing ones. ScreenMetrics has mutable properties, so writing into the stored instances would change numbers under a caller that is still using them, perhaps halfway through a layout. With replacement, an object obtained earlier keeps its values, and a caller gets fresh ones by asking again. While the display is unchanged, repeated calls still return the same instance. A caller that keeps its own copy in a long-lived field will not see the change, and that remains its own choice.

One consequence for callers is that the activity argument now counts every time. The first call always needed an Activity that could supply the window service, while later calls would accept one that could not, for instance before its onCreate. Callers probably ask during or after onCreate, but that has to be checked. The tablet branch reads CommonGlobal.isTablet again on each measurement, so whether a foldable moves between the two classes depends on how that flag is set, which I leave alone.

There is a limit I accept. If the user switches between gesture and button navigation, the usable size changes while the real size and the density do not, so the stored values remain. Adding the usable size to the comparison would catch that, but the usable size also changes when the bar moves to another edge on rotation, and the values would then shift with every turn. Real size and density are the inputs that hold still under rotation.

Tests should pin down the decision as well as the numbers. Two calls on an unchanged display should return the same instance for each value of isFullscreen, and so should a call after the width and height are swapped. A changed real size and a changed density should each, on their own, produce new values for both the normal and the fullscreen object. An object fetched before such a change should still hold its old numbers afterwards. Because the state lives in a singleton, each test has to start from a display that differs from the previous one, or it will receive the objects left behind.

@@ -1,10 +1,11 @@
 /*
- * Works out the screen's size and keeps it for later calls, and adds small view helpers for click
- * listeners, visibility, dp conversion and snapped smooth scrolling. The first call to
- * getScreenMetrics reads the display and fills two ScreenMetrics objects together, a normal one
- * and a fullscreen one. After that, the Activity argument is ignored and isFullscreen only picks
- * which cached object is returned. The two objects are assigned together, so either both are null
- * or neither is.
+ * Works out the screen's size and keeps it until the display changes, and adds small view helpers
+ * for click listeners, visibility, dp conversion and snapped smooth scrolling. getScreenMetrics
+ * reads the real size and the density of the display on every call, and measures again only when
+ * one of them differs from the last measurement; a rotation alone does not count as a change.
+ * Each measurement fills two ScreenMetrics objects, a normal one and a fullscreen one, and
+ * isFullscreen picks which of them is returned. The two objects are assigned together, so either
+ * both are null or neither is.
  */
 package nz.co.obretor.ondemand.common.util
 
@@ -13,7 +14,6 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.Display
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -26,55 +26,60 @@
 object ViewUtils {
 
     /**
-     * Nothing in this object clears these, so every later call returns the values measured on the
-     * first call.
+     * Kept from one call to the next, and replaced together once the display no longer matches
+     * measuredDisplay.
      */
     private var screenMetrics: ScreenMetrics? = null
     private var fullscreenMetrics: ScreenMetrics? = null
 
+    // The display that the two objects above were measured on; null until the first measurement.
+    private var measuredDisplay: MeasuredDisplay? = null
+
     @Suppress("ReturnCount")
     @JvmStatic
     fun getScreenMetrics(activity: Activity, isFullscreen: Boolean): ScreenMetrics {
-        if (screenMetrics == null) {
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val d = wm.defaultDisplay
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val d = wm.defaultDisplay
+        val realSize = Point()
+        d.getRealSize(realSize)
+        val density = activity.resources.displayMetrics.density
+        // A rotation swaps x and y, so the sides are compared by length; 2340x1080 and 1080x2340
+        // count as the same display.
+        val currentDisplay = MeasuredDisplay(
+            Math.min(realSize.x, realSize.y),
+            Math.max(realSize.x, realSize.y),
+            density
+        )
+        if (currentDisplay != measuredDisplay) {
             val displayMetrics = DisplayMetrics()
             d.getMetrics(displayMetrics)
-            var realWidth = displayMetrics.widthPixels
-            var realHeight = displayMetrics.heightPixels
-            var noSoftButtonsBar = false
-            try {
-                val realSize = Point()
-                // getRealSize is called by reflection to fill realSize; if the call throws,
-                // noSoftButtonsBar stays false.
-                Display::class.java.getMethod("getRealSize", Point::class.java).invoke(d, realSize)
-                val diff = Math.abs(realHeight - realSize.y + (realWidth - realSize.x))
-                // True only when the gap between the metrics size and the real size is positive
-                // and under 50dp; at density 2 that means a gap of 1 to 99 pixels.
-                noSoftButtonsBar = diff > 0 && diff < 50 * activity.resources.displayMetrics.density
-            } catch (ignored: Exception) {
-            }
+            val usableWidth = displayMetrics.widthPixels
+            val usableHeight = displayMetrics.heightPixels
+            val diff = Math.abs(usableHeight - realSize.y + (usableWidth - realSize.x))
+            // True only when the gap between the usable size and the real size is positive and
+            // under 50dp; at density 2 that means a gap of 1 to 99 pixels.
+            val noSoftButtonsBar = diff > 0 && diff < 50 * density
 
-            screenMetrics = ScreenMetrics()
+            val newMetrics = ScreenMetrics()
             var portraitWidth = 0
             var height = 0
             var width = 0
 
             // The shorter side becomes the portrait width and landscape height, and the longer
             // side the landscape width; 2340x1080 and 1080x2340 both give 1080, 2340 and 1080.
-            if (realWidth < realHeight) {
-                portraitWidth = realWidth
-                height = realHeight
-                width = realWidth
+            if (usableWidth < usableHeight) {
+                portraitWidth = usableWidth
+                height = usableHeight
+                width = usableWidth
             } else {
-                portraitWidth = realHeight
-                height = realWidth
-                width = realHeight
+                portraitWidth = usableHeight
+                height = usableWidth
+                width = usableHeight
             }
 
-            screenMetrics?.portraitWidth = portraitWidth
-            screenMetrics?.landscapeWidth = height
-            screenMetrics?.landscapeHeight = width
+            newMetrics.portraitWidth = portraitWidth
+            newMetrics.landscapeWidth = height
+            newMetrics.landscapeHeight = width
 
             // size of (bottom) soft button bar
             val softButtonsBarHeight: Int = getSoftButtonsBarHeight(wm, activity)
@@ -83,20 +88,25 @@
             if (CommonGlobal.isTablet) {
                 if (!noSoftButtonsBar && !ViewConfiguration.get(activity).hasPermanentMenuKey()) {
                     // tablet mode with soft buttons bar visible
-                    screenMetrics!!.landscapeHeight -= softButtonsBarHeight
+                    newMetrics.landscapeHeight -= softButtonsBarHeight
                 }
             }
 
-            fullscreenMetrics = ScreenMetrics()
-            fullscreenMetrics?.portraitWidth = portraitWidth
+            val newFullscreenMetrics = ScreenMetrics()
+            newFullscreenMetrics.portraitWidth = portraitWidth
             // The fullscreen landscape width adds the bar height back, so that space counts as
             // usable.
-            fullscreenMetrics?.landscapeWidth = height + softButtonsBarHeight
-            fullscreenMetrics?.landscapeHeight = width
+            newFullscreenMetrics.landscapeWidth = height + softButtonsBarHeight
+            newFullscreenMetrics.landscapeHeight = width
 
+            // Stored only once both are complete. Objects handed out earlier are not touched, so
+            // they keep the values of the display they were measured on.
+            screenMetrics = newMetrics
+            fullscreenMetrics = newFullscreenMetrics
+            measuredDisplay = currentDisplay
         }
 
-        // Both objects were set in the same block, so the non-null assertions hold here.
+        // measuredDisplay is set only after both objects, so the non-null assertions hold here.
         return if (isFullscreen) fullscreenMetrics!! else screenMetrics!!
     }
 
@@ -131,6 +141,16 @@
             view?.visibility = visibility
         }
     }
+
+    /**
+     * The properties of a display that decide whether stored metrics still fit it. The sides are
+     * the real size in pixels, ordered by length and not by orientation.
+     */
+    private data class MeasuredDisplay(
+        val shortSide: Int,
+        val longSide: Int,
+        val density: Float
+    )
 
     class ScreenMetrics {
         var portraitWidth: Int = 0
